The chart series snapshot carries a signed change for the series, but it offers no way to ask which way the series moved. Every screen that colours a chart or picks an arrow has to compare the raw number itself, and each may treat zero, tiny moves or a NaN change differently. The snapshot should answer "up, down or flat" directly. It should also let a caller treat a change within a chosen tolerance as flat, so that noise-level moves do not flip the display. The stored values and existing behaviour must stay exactly as they are.

Today the snapshot stores a pair, the points, a stats object and two change figures, and computes nothing. The header comment says so explicitly. Any question about direction is left to callers. One caller reads `changeValue` straight into a local. Another chooses between a live percent and `changePercent`. Neither has a shared notion of what counts as rising. This is the part of the class's own job that is missing: a chart series that knows its change should also be able to report its trend.

I base the trend on `changeValue` and not on `changePercent`. The series is probably built as `lastValue - firstValue` for the value, with the percent derived from it. One caller also overrides the percent with a live figure. The percent can become infinite or NaN when the first value is zero, while the absolute difference stays well defined. When the first value is positive, both figures share a sign anyway. Looking at the points list directly is another option the class suggests, but the points are a raw `List` of elements whose shape this class does not know. It also cannot rely on them being non-null, since the test builds a snapshot with null stats and the constructor checks only `pair`.

The outcome is a small integer code with three named constants: down as -1, flat as 0 and up as 1. That matches the usual sign convention, so callers can still treat it as a sign. A method taking a tolerance returns that code. Two predicates, `isRising` and `isFalling`, cover the common case with no tolerance. I make the tolerance explicit instead of hard-coding a threshold, because a sensible threshold differs between an exchange rate moving in the fourth decimal and an asset that moves in whole units.

Edge cases need deciding up front. A NaN `changeValue` means the direction is unknown, so I report it as flat rather than up or down, and neither predicate is true. A change whose magnitude is exactly equal to the tolerance counts as flat, because the comparison is `<=`. With a tolerance of zero, this makes both 0.0 and -0.0 flat. Infinite changes still get a direction under any finite tolerance. A negative or NaN tolerance is a caller mistake. It throws `IllegalArgumentException` with the offending value in the message, instead of quietly flipping the meaning of the comparison.

For example, the test constructs a snapshot with `changeValue` -0.1. Today nothing on the snapshot says which way it went. With the new code, `trend(0.0)` returns -1, `isFalling()` is true and `isRising()` is false. With `trend(0.2)`, the magnitude 0.1 is within the tolerance, so the result is 0. A snapshot with `changeValue` 0.0 yields 0 from `trend(0.0)`, and both predicates are false.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their exact behaviour and text. The new methods only read `changeValue`, so they do not touch the null-sensitive `points` or `stats`, and they work on the test snapshot with null stats. The constants are public static finals on the class. They add no field to the instance and do not enter equality or hashing. The header comment's claim that nothing is computed here becomes false, so I reword it to mention that the trend helpers read `changeValue` and that everything else is still stored as passed.

The new pieces go in a few spots. The constants go at the top of the class body, the tolerance method goes right after the constructor, and the two predicates go at the end after `toString`. The predicates delegate to the tolerance method with zero, so the NaN and signed-zero rules live in one place.

A test should pin down the following. Positive, negative, zero and NaN changes map to 1, -1, 0 and 0. A change exactly at the tolerance is flat, and one just above it is not. A negative or NaN tolerance throws. The predicates agree with `trend(0.0)`. The test should also check that `equals` and `hashCode` give the same results as before for a snapshot with non-null points and stats.

@@ -1,8 +1,9 @@
 /*
  * Immutable chart series for one PairSelection: the list of points, a ChartStats summary, and the
- * change over the series as an absolute value and as a percentage. Nothing is computed here. The
- * stats and both change figures are stored as passed, so they match the points only if the caller
- * built them that way. Only pair is null-checked. equals accepts null points or stats, but
+ * change over the series as an absolute value and as a percentage. Apart from the trend helpers,
+ * which read changeValue only, nothing is computed here. The stats and both change figures are
+ * stored as passed, so they match the points only if the caller built them that way. The trend
+ * therefore reflects changeValue as given. Only pair is null-checked. equals accepts null points or stats, but
  * hashCode calls points.hashCode() and stats.hashCode() directly.
  */
 package app.converter;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartSeriesSnapshot {
+    /** Trend codes returned by {@link #trend(double)}; they follow the sign of the change. */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     public final PairSelection pair;
     /**
      * Raw List held by reference; equality uses List.equals, so two series match only when they
@@ -29,6 +35,22 @@
         this.stats = stats;
         this.changeValue = changeValue;
         this.changePercent = changePercent;
+    }
+
+    /**
+     * Direction of the series taken from changeValue. A change whose magnitude is at most
+     * tolerance counts as flat, and so does a NaN change. changePercent and the points are not
+     * consulted. A negative or NaN tolerance is rejected.
+     */
+    public final int trend(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        double change = this.changeValue;
+        if (Double.isNaN(change) || Math.abs(change) <= tolerance) {
+            return TREND_FLAT;
+        }
+        return change > 0.0d ? TREND_UP : TREND_DOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +89,14 @@
     public final String toString() {
         return "ChartSeriesSnapshot(pair=" + this.pair + ", points=" + this.points + ", stats=" + this.stats + ", changeValue=" + this.changeValue + ", changePercent=" + this.changePercent + ")";
     }
+
+    /** True when changeValue is strictly positive; same as trend(0.0) == TREND_UP. */
+    public final boolean isRising() {
+        return trend(0.0d) == TREND_UP;
+    }
+
+    /** True when changeValue is strictly negative; same as trend(0.0) == TREND_DOWN. */
+    public final boolean isFalling() {
+        return trend(0.0d) == TREND_DOWN;
+    }
 }
